The enum descriptor only lets callers reach its parts one index at a time. To get an element's descriptor by its name, or to list all names or all element descriptors, a caller has to walk the indices and names by hand each time. The descriptor should offer three things: the element names as an ordered read-only list, a copy of all element descriptors, and a lookup of one element descriptor by name that returns null for an unknown name. Existing equality, hashing and string output must not change.

The descriptor is built from a serial name and a count. Its element descriptors sit behind `values`, a `LazyValue` wrapping an `EnumElementsInitializer`. `getElementDescriptor(int index)` forces that value and indexes the resulting `TypeDescriptor[]`. Names are reachable through `ElementNameIterator`, which `hashCode` drives in a hand-written loop, and through `DescriptorUtils.elementNames`, which `equals` uses. It casts each `next()` result to `String` and folds it into `31 * hash + (element != null ? element.hashCode() : 0)`, starting from 1. A caller holding an enum constant's name therefore has no direct way to get that constant's descriptor. It has to rebuild the same iteration the class already does internally, keep its own counter, and then call `getElementDescriptor`.

The need comes from the descriptor's own job. An enum descriptor is about named constants, and lookup by name is the most natural question to ask it. Listing names and listing element descriptors are the two obvious bulk views.

For the names, I want an ordered list built once per call from `ElementNameIterator`, the same source `hashCode` uses, so the order is the declaration order that equality and hashing already rely on. I wrap it in `java.util.Collections.unmodifiableList`, so a caller cannot mistake it for live state. The file writes library types fully qualified instead of importing them, as the `kotlinx.serialization` references show, so I do the same for `java.util` and need no import.

Once that list exists, `hashCode` can use it directly. `java.util.List.hashCode` is specified as exactly the present fold: start at 1, multiply by 31, add the element hash or 0 for null. So `this.getElementNames().hashCode()` yields the same integer as the loop for every descriptor. The comment explaining the order-sensitive formula stays, reworded to say the list hash is that formula. The final `nameHash * 31 + hash` is unchanged.

For all element descriptors, I return `clone()` of the lazily built array rather than the array itself. Handing out the array would let any caller overwrite a slot and corrupt what `getElementDescriptor` later returns for everyone. Like `getElementDescriptor`, the first call runs the initializer.

The name lookup takes the names list, finds the position with `indexOf`, and delegates to `getElementDescriptor`, so element descriptors are still read from one place. An unknown name gives index -1 and the method returns null rather than throwing. Lookup by name is a question whose honest answer is often "not here", unlike an out-of-range index, which stays an array access error as the existing comment says. A null argument returns null at once. Otherwise `indexOf(null)` could match a null element name, which would be surprising. This relies on the positions from `ElementNameIterator` matching the indices of the initializer's array. That is probably so, since the hash and `toString` both treat them as one ordered sequence, but it is worth a test.

I considered overriding a superclass index-by-name method instead. Its signature and behaviour live in `GeneratedDescriptor`, and changing what existing callers get from it is out of scope, so these stay separate final methods that add to the class rather than redefine it. `equals` keeps going through `DescriptorUtils.elementNames`, because it has to read names from an arbitrary `TypeDescriptor`, not only from this class.

For example, take a descriptor named `Color` with elements `RED` and `GREEN`. Today, finding the descriptor for `GREEN` means iterating names, counting to 1 and calling `getElementDescriptor(1)`. With the new methods, `getElementNames()` returns `[RED, GREEN]`, `findElementDescriptor("GREEN")` returns the same object as `getElementDescriptor(1)`, and `findElementDescriptor("BLUE")` returns null. `hashCode` stays `"Color".hashCode() * 31 + (31 * (31 + "RED".hashCode()) + "GREEN".hashCode())`, as before. Tests should pin that the names list keeps order and rejects `add`, and that mutating the returned descriptor array leaves `getElementDescriptor` unaffected. They should also check that lookup by each name matches lookup by its index, that unknown and null names give null, and that `hashCode` equals its old value for a two-element descriptor. The class header comment gets a sentence on the new accessors.

@@ -2,7 +2,9 @@
  * Serial descriptor for an enum with count elements. The element descriptors are built lazily by
  * EnumElementsInitializer on first use. equals accepts any TypeDescriptor of ENUM kind with the
  * same serial name and the same element names, and hashCode mixes the same two parts. toString
- * wraps the joined elements in the serial name and parentheses.
+ * wraps the joined elements in the serial name and parentheses. The element names in order, a
+ * copy of all element descriptors and a lookup of one element descriptor by name are exposed so
+ * callers need not walk the indices themselves.
  */
 package unnamed;
 
@@ -45,14 +47,9 @@
     @Override
     public final int hashCode() {
         int nameHash = this.serialName.hashCode();
-        int hash = 1;
-        // An order-sensitive list hash over element names, with null counting 0. For names A and B
-        // it is 31 * (31 + hash(A)) + hash(B), so reordering changes the result, as it does for
-        // equals.
-        for (ElementNameIterator iterator = new ElementNameIterator(this); iterator.hasNext(); ) {
-            String element = (String) iterator.next();
-            hash = 31 * hash + (element != null ? element.hashCode() : 0);
-        }
+        // The list hash over element names, with null counting 0. For names A and B it is
+        // 31 * (31 + hash(A)) + hash(B), so reordering changes the result, as it does for equals.
+        int hash = this.getElementNames().hashCode();
 
         return nameHash * 31 + hash;
     }
@@ -64,9 +61,34 @@
         return ((TypeDescriptor[]) this.values.getValue())[index];
     }
 
+    public final TypeDescriptor[] getElementDescriptors() {
+        // A copy, so callers cannot replace the lazily built descriptors; the first call runs the
+        // initializer just as getElementDescriptor does.
+        return ((TypeDescriptor[]) this.values.getValue()).clone();
+    }
+
     @Override
     public final String toString() {
         ElementSequence elements = new ElementSequence(this, (byte) 2);
         return CollectionUtils.joinToString(elements, ", ", this.serialName.concat("("), ")", null, 56);
     }
+
+    public final java.util.List<String> getElementNames() {
+        java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+        for (ElementNameIterator iterator = new ElementNameIterator(this); iterator.hasNext(); ) {
+            names.add((String) iterator.next());
+        }
+
+        return java.util.Collections.unmodifiableList(names);
+    }
+
+    public final TypeDescriptor findElementDescriptor(String name) {
+        // Returns null for a name that is not one of the elements, instead of throwing.
+        if (name == null) {
+            return null;
+        }
+
+        int index = this.getElementNames().indexOf(name);
+        return index < 0 ? null : this.getElementDescriptor(index);
+    }
 }
